The room-setup editor tests each cover only one path. The activity-type test only checks row 2. The storage-time test only checks the middle option of one fixed option string. The tag-deletion test only removes the middle row. A chooser that ignored the first row, hard-wired its options, or only handled deletes from one end of the tag list would still pass.

I want wider coverage:
- every activity-type row, and changing the choice before submitting;
- the first and last storage-time options, plus a different option string;
- tag deletes at the start, at the end and more than once.

All existing checks must stay.

In this class, every editor but the tag editor has exactly one scenario. `activityTypeChosenReachesTheRoom` opens the type chooser from row 3 of the setup screen, clicks row 2 and asserts `caller.roomModel.type` is 2. The comment above that click claims the type is simply the index of the chosen row. One data point cannot establish that. A chooser that mapped rows through a fixed table in which row 2 happens to give 2 would pass just as well.

The storage-time test has the same weakness. It builds a `LiveRoomModel` whose `storeTimePriceStr` is "30天=0<split>1年=50<split>3年=80", clicks row 1 and checks three extras: flag 1, label "1年" and price "50". The comment says options are split on `<split>` and each is label=price, but only the middle option is ever looked at.

The flag check also has a blind spot. It reads `getIntExtra("storeTimeFlag", 0)`. For row 1 that is harmless, but if someone copied the test for row 0, a missing extra would still read back as 0 and the test would pass. The only option string in the file is a literal, so a chooser with those three options baked in would also pass.

The tag editor has two tests. One types two tags. The other types three ("签到", "致辞", "合影"), deletes row 1 and asserts the remaining two keep their order. Removing the middle element is the easiest case for an adapter. Off-by-one mistakes in list removal usually show up when the first or last element goes, or when several removals happen in a row and the positions shift between them. None of those cases is tested.

My aim is more cases for these three editors, not new editors. The address, photographer and date-flow tests I leave untouched. The photographer test in particular depends on which list row belongs to which user. That only follows indirectly from the comma-wrapped result, and I would rather not build new assertions on an ordering I have to guess.

For activity types I add a loop test over rows 0, 1 and 2. Each iteration takes a fresh `setupScreen()`, opens row 3, starts `ChooseActivityTypeActivity` with the captured intent, clicks the row, submits and hands the result back through `giveBack`. It then asserts `caller.roomModel.type` equals the loop index, with "row " + index as the message so a failure names the row. I use a new caller per iteration rather than reusing one, so an earlier choice cannot leak into a later check. I stop at 2 because the existing test proves row 2 exists; I don't know how many rows the list has beyond that.

The row-0 iteration is weak on its own, because a never-set int field would also read 0. To compensate I add a second test that clicks row 2, then row 1, then submits, and expects type 1. That checks that the last click wins, as a single-choice list should. Row 0 still gets the loop's check, and the change-of-mind test guards the more likely failure. The existing `assertEquals(2, caller.roomModel.type)` compiles against the `long` overload, so `type` is a primitive int and comparing it with the loop index is straightforward.

For storage time I pull the setup into a private helper. It takes an option string and a row, builds the model, starts the chooser with `SetupLiveRoomActivity.class` as the caller as today, clicks the row, submits and returns the chooser. The three-option string moves to a class constant so the tests that share it cannot drift apart.

The existing test keeps all four assertions exactly as they are, including the `0` default on the flag. The new tests are:
- Row 0 uses -1 as the default, so it asserts flag 0 is actually present, along with label "30天" and price "0".
- Row 2 expects flag 2, "3年" and "80".
- A separate test passes "7天=10<split>永久=200" and picks row 1. It expects flag 1, "永久" and "200".

Here is what the row-0 case gives. Under the old style of assertion, a result with no flag and the right strings would pass. Under the new one, `getIntExtra("storeTimeFlag", -1)` returns -1 for that same result and the test fails. With the second option string, a chooser that ignores `storeTimePriceStr` and shows its own list would hand back "1年"/"50" for row 1 instead of "永久"/"200", and the test catches it.

For tags I rewrite `tagsTypedThenAMiddleOneDeletedKeepTheOthers` around a helper. The helper opens row 11 of a fresh setup screen and starts `DividedFlowActivity`. It types the given tags with the same loop the test uses now: a `linearLayout` click before every tag after the first, and an `idle()` before typing so the row exists. Then it deletes the given rows one after another, each click on `delete_imageV` followed by `idle()`, submits, gives the result back and returns the caller.

Deleted positions are read against the list as it stands after the previous deletions, which is how a user would tap. The helper comment says so. The loop's explanatory comment moves into the helper with it.

A small `assertTags` helper checks the size first and then each `tagName` in order. The rewritten middle test still asserts two tags, "签到" then "合影", so it checks the same facts as before.

The new tag tests each use the three-tag input:
- Deleting row 0 must leave "致辞", "合影".
- Deleting row 2 must leave "签到", "致辞".
- Deleting row 0 twice must leave only "合影". This is the shifting case: after the first delete "致辞" sits at position 0, and it is the one the second tap removes.

I deliberately skip deleting every tag. I don't know whether the model then carries an empty list or null, and the test should not pin behaviour nobody has decided on.

`tagsTypedReachTheRoom` I leave alone. Its comments explain the add-row mechanics in the plain case, and it is useful as the readable baseline. The new helpers are instance methods, apart from the assertion helper, which touches only `assertEquals` and the model. That way they can call `start`, `row`, `type`, `idle` and `giveBack` the same way the tests do, whatever their modifiers are in the base class. No new imports are needed. `Intent`, `ShadowActivity`, `LiveRoomModel` and `assertEquals` are already imported, and nothing outside this class changes.

@@ -23,6 +23,9 @@
 /** The room-setup sub-editors, each opened from its row of the first setup step and handed back to it. */
 public class EditorRoomFieldsTest extends EditorScreens {
 
+    /** Three storage-time options, separated by <split>, each written as label=price. */
+    private static final String STORE_TIMES = "30天=0<split>1年=50<split>3年=80";
+
     @Test
     public void addressPickedAndTypedReachesTheRoom() {
         SetupLiveRoomFlowFirstActivity caller = setupScreen();
@@ -58,22 +61,83 @@
     }
 
     @Test
-    public void storageTimeChosenReachesThePriceScreen() {
-        LiveRoomModel room = new LiveRoomModel();
-        // Options are separated by <split>, and each one is label=price; choosing row 1 hands back
-        // flag 1, label 1年 and price 50, all from the second option.
-        room.storeTimePriceStr = "30天=0<split>1年=50<split>3年=80";
-        ChooseActivityTypeActivity chooser = start(ChooseActivityTypeActivity.class,
-                new Intent().putExtra("model", room), SetupLiveRoomActivity.class);
-
+    public void everyActivityTypeRowGivesItsIndex() {
+        // Each row is chosen from a fresh setup screen, so no earlier choice can leak into the
+        // next check.
+        for (int chosen = 0; chosen <= 2; chosen++) {
+            SetupLiveRoomFlowFirstActivity caller = setupScreen();
+            ShadowActivity.IntentForResult started = open(caller, R.id.recycle, 3);
+            ChooseActivityTypeActivity chooser = start(ChooseActivityTypeActivity.class, started.intent, caller);
+
+            row(chooser, R.id.recycle, chosen).performClick();
+            chooser.findViewById(R.id.submit).performClick();
+            giveBack(caller, started, chooser);
+
+            assertEquals("row " + chosen, chosen, caller.roomModel.type);
+        }
+    }
+
+    @Test
+    public void activityTypeChangedBeforeSubmitKeepsTheLastChoice() {
+        SetupLiveRoomFlowFirstActivity caller = setupScreen();
+        ShadowActivity.IntentForResult started = open(caller, R.id.recycle, 3);
+        ChooseActivityTypeActivity chooser = start(ChooseActivityTypeActivity.class, started.intent, caller);
+
+        // Row 2 is chosen first and then replaced by row 1; only the last choice is handed back.
+        row(chooser, R.id.recycle, 2).performClick();
         row(chooser, R.id.recycle, 1).performClick();
         chooser.findViewById(R.id.submit).performClick();
+        giveBack(caller, started, chooser);
+
+        assertEquals(1, caller.roomModel.type);
+    }
+
+    @Test
+    public void storageTimeChosenReachesThePriceScreen() {
+        // Choosing row 1 hands back flag 1, label 1年 and price 50, all from the second option.
+        ChooseActivityTypeActivity chooser = chooseStoreTime(STORE_TIMES, 1);
 
         Intent result = shadowOf(chooser).getResultIntent();
         assertEquals(1, shadowOf(chooser).getResultCode());
         assertEquals(1, result.getIntExtra("storeTimeFlag", 0));
         assertEquals("1年", result.getStringExtra("storeTime"));
         assertEquals("50", result.getStringExtra("storeTimePrice"));
+    }
+
+    @Test
+    public void storageTimeFirstOptionGivesFlagZero() {
+        ChooseActivityTypeActivity chooser = chooseStoreTime(STORE_TIMES, 0);
+
+        // The default of -1 makes sure flag 0 is really in the result and not just missing.
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(1, shadowOf(chooser).getResultCode());
+        assertEquals(0, result.getIntExtra("storeTimeFlag", -1));
+        assertEquals("30天", result.getStringExtra("storeTime"));
+        assertEquals("0", result.getStringExtra("storeTimePrice"));
+    }
+
+    @Test
+    public void storageTimeLastOptionGivesItsOwnLabelAndPrice() {
+        ChooseActivityTypeActivity chooser = chooseStoreTime(STORE_TIMES, 2);
+
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(1, shadowOf(chooser).getResultCode());
+        assertEquals(2, result.getIntExtra("storeTimeFlag", -1));
+        assertEquals("3年", result.getStringExtra("storeTime"));
+        assertEquals("80", result.getStringExtra("storeTimePrice"));
+    }
+
+    @Test
+    public void storageTimeOptionsComeFromTheModel() {
+        // A different option string must give different rows, so nothing about the options is
+        // fixed in the chooser.
+        ChooseActivityTypeActivity chooser = chooseStoreTime("7天=10<split>永久=200", 1);
+
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(1, shadowOf(chooser).getResultCode());
+        assertEquals(1, result.getIntExtra("storeTimeFlag", -1));
+        assertEquals("永久", result.getStringExtra("storeTime"));
+        assertEquals("200", result.getStringExtra("storeTimePrice"));
     }
 
     @Test
@@ -121,27 +185,32 @@
 
     @Test
     public void tagsTypedThenAMiddleOneDeletedKeepTheOthers() {
-        SetupLiveRoomFlowFirstActivity caller = setupScreen();
-        ShadowActivity.IntentForResult started = open(caller, R.id.recycle, 11);
-        DividedFlowActivity editor = start(DividedFlowActivity.class, started.intent, caller);
-
-        String[] typed = {"签到", "致辞", "合影"};
-        for (int i = 0; i < typed.length; i++) {
-            // Every tag after the first needs a new row first; the idle before typing makes sure
-            // the row exists.
-            if (i > 0) editor.findViewById(R.id.linearLayout).performClick();
-            idle();
-            type(row(editor, R.id.recycle, i), R.id.editText, typed[i]);
-        }
         // Deleting the middle row must drop 致辞 and keep the other two in their order.
-        row(editor, R.id.recycle, 1).findViewById(R.id.delete_imageV).performClick();
-        idle();
-        editor.findViewById(R.id.submit).performClick();
-        giveBack(caller, started, editor);
-
-        assertEquals(2, caller.roomModel.tags.size());
-        assertEquals("签到", caller.roomModel.tags.get(0).tagName);
-        assertEquals("合影", caller.roomModel.tags.get(1).tagName);
+        SetupLiveRoomFlowFirstActivity caller = tagsAfterDeleting(new String[] {"签到", "致辞", "合影"}, 1);
+
+        assertTags(caller, "签到", "合影");
+    }
+
+    @Test
+    public void tagsTypedThenTheFirstOneDeletedKeepTheOthers() {
+        SetupLiveRoomFlowFirstActivity caller = tagsAfterDeleting(new String[] {"签到", "致辞", "合影"}, 0);
+
+        assertTags(caller, "致辞", "合影");
+    }
+
+    @Test
+    public void tagsTypedThenTheLastOneDeletedKeepTheOthers() {
+        SetupLiveRoomFlowFirstActivity caller = tagsAfterDeleting(new String[] {"签到", "致辞", "合影"}, 2);
+
+        assertTags(caller, "签到", "致辞");
+    }
+
+    @Test
+    public void tagsDeletedTwiceFromTheTopKeepOnlyTheLast() {
+        // After the first delete 致辞 moves up to row 0, so the second delete of row 0 removes it.
+        SetupLiveRoomFlowFirstActivity caller = tagsAfterDeleting(new String[] {"签到", "致辞", "合影"}, 0, 0);
+
+        assertTags(caller, "合影");
     }
 
     @Test
@@ -174,4 +243,50 @@
         assertEquals("09:30-11:45", caller.roomModel.flows.get(0).timeStr);
         assertEquals("签到", caller.roomModel.flows.get(0).name);
     }
+
+    /** Starts the storage-time chooser for a room with the given options, picks one row and submits. */
+    private ChooseActivityTypeActivity chooseStoreTime(String options, int chosenRow) {
+        LiveRoomModel room = new LiveRoomModel();
+        room.storeTimePriceStr = options;
+        ChooseActivityTypeActivity chooser = start(ChooseActivityTypeActivity.class,
+                new Intent().putExtra("model", room), SetupLiveRoomActivity.class);
+
+        row(chooser, R.id.recycle, chosenRow).performClick();
+        chooser.findViewById(R.id.submit).performClick();
+        return chooser;
+    }
+
+    /**
+     * Opens the tag editor from row 11 of a fresh setup screen, types each tag into its own row,
+     * deletes the given rows one after the other and hands the result back. Each deleted row
+     * counts in the list as it stands after the previous deletions.
+     */
+    private SetupLiveRoomFlowFirstActivity tagsAfterDeleting(String[] typed, int... deleted) {
+        SetupLiveRoomFlowFirstActivity caller = setupScreen();
+        ShadowActivity.IntentForResult started = open(caller, R.id.recycle, 11);
+        DividedFlowActivity editor = start(DividedFlowActivity.class, started.intent, caller);
+
+        for (int i = 0; i < typed.length; i++) {
+            // Every tag after the first needs a new row first; the idle before typing makes sure
+            // the row exists.
+            if (i > 0) editor.findViewById(R.id.linearLayout).performClick();
+            idle();
+            type(row(editor, R.id.recycle, i), R.id.editText, typed[i]);
+        }
+        for (int position : deleted) {
+            row(editor, R.id.recycle, position).findViewById(R.id.delete_imageV).performClick();
+            idle();
+        }
+        editor.findViewById(R.id.submit).performClick();
+        giveBack(caller, started, editor);
+        return caller;
+    }
+
+    /** Checks that the room holds exactly the expected tag names, in order. */
+    private static void assertTags(SetupLiveRoomFlowFirstActivity caller, String... expected) {
+        assertEquals(expected.length, caller.roomModel.tags.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], caller.roomModel.tags.get(i).tagName);
+        }
+    }
 }
